The `invokeSuspend` function that handles an invalid account stops the player and then clears the service caches. That sequence is spelled out twice: once for a fresh start, and again in part for a resume after `stop`. The cache clearing call and the result check are repeated across nested negated conditions, so a change to one path can easily miss the other. Please rewrite the function so that the sequence reads from top to bottom and each step is written once. Order, suspension, failures and the exception for an unexpected state must all stay as they are.

`invokeSuspend` is a small state machine driven by `label`. At the moment it copies the property into a local `label` and branches through three nested negated conditions. A fresh start takes the outermost `else` branch, which calls `stop` and then `clearCaches`. A resume after `stop` takes an inner `else` branch, which calls `clearCaches` again from a second copy of the same line. A resume after `clearCaches` only checks the result. The code is correct, but a reader has to compare two branches to confirm that they agree.

The duplication exists because the branches are mutually exclusive. The fresh start branch cannot continue into the branch for label 1, so it has to carry its own copy of everything that comes after `stop`. `result.getOrThrow()` appears three times for the same reason. If a third step were added after `clearCaches`, it would have to go into each path that can reach it, and forgetting one would only show up when a call happens to suspend, or happens not to.

I want two consecutive conditions that test the property itself. The first runs `stop` when `label` is 0 and sets `label` to 1 before the call. The second runs `clearCaches` when `label` is 1 and sets it to 2 before the call. If `stop` returns without suspending, `label` is already 1, so execution simply falls into the second condition. A resume after `stop` also arrives with 1, skips the first condition and enters the same second one. The local copy has to go, because it would still hold 0 after `stop` returns and `clearCaches` would be skipped.

Take a fresh start with `label` 0 where `stop` finishes immediately. Today the outer `else` branch runs both calls and returns `Unit`, and `label` ends at 2. With the new conditions the same two calls run in the same order, with the same final label and return value. If `stop` suspends instead, both versions return `COROUTINE_SUSPENDED` with `label` at 1. The later resume with a success then calls `clearCaches` once, today from the inner branch and afterwards from the only place where that call is written.

Failures need the same care. When the lambda resumes with `label` 1 and a failed result, `getOrThrow` throws today before `label` moves to 2 and before the caches are touched. A single `getOrThrow` ahead of both conditions keeps that. The range check must come before it, because today a label such as 3 raises the `IllegalStateException` even when the result is itself a failure. Reading the property after `stop` is also safe when a resume comes from another thread: if `stop` reports suspension, the function returns without looking at `label` again, and if it does not, no resume should be pending.

I considered moving the `clearCaches` call into a helper function, but that would keep the nested branches and the repeated result checks, which are the harder part to follow. A loop around a `when` would also work, but it is more machinery than two steps need. Replacing the class with an ordinary suspend lambda would reach further than this, since `MainViewModel` constructs it by name and passes it to `launchHandler`. The constructor therefore stays untouched. The comment on the states does need rewording, because label 1 will also be reached when `stop` returns without suspending.

Tests should use fakes for the player and the repository that can either return at once or suspend, and should run all four combinations. Each run should see `stop` before `clearCaches`, with each called exactly once. Two more cases are worth pinning down: a failure from `stop`, both thrown directly and delivered on resume, must leave the caches uncleared, and a failure from `clearCaches` must reach the completion without a second clear.

@@ -17,7 +17,9 @@
     private val viewModel: MainViewModel,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Number of calls begun so far: 0 for none, 1 for stop(), 2 once clear has begun too. */
     private var label: Int = 0
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as MainViewModelHandleInvalidAccountErrorLambda).invokeSuspend(Result.success(Unit))
 
@@ -25,33 +27,30 @@
         MainViewModelHandleInvalidAccountErrorLambda(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
 
     /**
-     * States: 0 is a fresh start, 1 means resumed after stop(), 2 means resumed
-     * after clear. A failure from either call is rethrown by getOrThrow, and the steps after it
-     * are skipped.
+     * Steps by label: 0 stops the player, 1 clears the caches, 2 has nothing left to do. Label 1
+     * continues after stop(), whether it suspended or returned at once. A failure from either
+     * call leaves this function, and the steps after it are skipped.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
-        val label: Int = label
 
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                // The label moves to 2 before clear is called, so resuming after clear ends the
-                // lambda instead of clearing a second time.
-                this.label = 2
-                if (viewModel.serviceApiCachesRepository::clearCaches.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutine_suspended) return coroutine_suspended
-            }
-        } else {
-            result.getOrThrow()
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+
+        // The steps follow in order. A fresh start enters at the first one, and a resume enters at
+        // the step after the call that suspended.
+        if (label == 0) {
             // Each label is set before its call, so a resume continues with the step after that
             // call. The player always stops before the caches are cleared.
             this.label = 1
             if (viewModel.playerControlService::stop.startCoroutineUninterceptedOrReturn(false, this as Continuation<Unit>) === coroutine_suspended) return coroutine_suspended
+        }
+
+        if (label == 1) {
+            // The label moves to 2 before clear is called, so resuming after clear ends the
+            // lambda instead of clearing a second time.
             this.label = 2
             if (viewModel.serviceApiCachesRepository::clearCaches.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === coroutine_suspended) return coroutine_suspended
         }
